The withdrawal history rows can only show as much of a record as fits in one line. A long record name or a long server note gets cut off. When a server note replaces the state text, the row no longer says whether the withdrawal is in progress, succeeded or failed. Tapping a row does nothing.

Users should be able to tap any record and see it in full: its section heading, the amount, the plain state, and the complete server note if there is one. The list itself should look exactly as it does today.

Today a record row is bound in getChildView. It reads the SubTaskInfo from its section's LIST, sets the name and the amount followed by the yuan string, and then chooses the state text. If info.note is non-empty the note wins and is shown in place of the state text. Otherwise status 1 gives the in-progress string, 2 gives the success string, and any other value gives the failure string. The only trace of the real status left on a noted row is the selected flag, set when status is 2. So a failed withdrawal with a note shows the note and an unselected state view. The user cannot tell from the text whether it failed or is still pending. Whatever the row layout does with overflow, any name or note longer than the line is lost too.

Nothing reacts to a tap on a row. The activity's onClick only handles the reload button, the banner help link and the footer retry text. The adapter never sets a listener on the child views. The data the user needs is already held in each row's SubTaskInfo, so this is purely a presentation gap.

I want a tap on a record row to open a dialog showing the whole record. The dialog title is the record name. The message lists the section heading, the amount with the yuan suffix, the built-in state text, and, when present, the server note on its own line. The state text always appears in the dialog, even when the row shows the note instead. That is the part the row cannot show.

One way to route the tap is a setOnItemClickListener on the list. But the list mixes section headers, record rows and a footer. Mapping a flat position back to a section and child needs the sectioned adapter's position arithmetic, and this class never uses that anywhere. I would be guessing at an API. The class already has a cleaner hook. Each row view keeps its CashedItemHolder under the keyed tag R.layout.listview_item_cashed, and the activity already implements View.OnClickListener. So I give the holder two more fields, the bound SubTaskInfo and the section title as text. I set the activity as the click listener on each newly inflated row. In onClick I add a default case that reads the holder back under the same key. Recycled rows keep their listener, because it is only set when the view is created. Their holder fields are rebound on every getChildView call.

The default case has to be careful. The footer text and the other ids are handled by their own cases, so only views without a matching id reach the default. It checks that the tag is a CashedItemHolder and that its info is non-null before doing anything. Any other view that ends up there is ignored.

Binding failures need thought. getChildView wraps the bind in a try and only prints exceptions, so a failed bind returns a recycled view still showing its previous record. If the holder kept its previous info, tapping that row would open a dialog for a record that no longer belongs at that position. So I clear holder.info and holder.sectionTitle before the try and set them only once the row's own record has been read. A row whose bind failed then opens nothing. Its stale look is no worse than it is today.

The state text is now needed in two places, the row and the dialog. So I pull the status-to-string choice into one private method on the activity that returns the string resource for a status. It keeps the same mapping: 1 is in progress, 2 is success, and everything else, such as 0 or 3, is failure. The adapter is an inner class, so it can call it directly.

With that method the row's state logic gets shorter without changing what it shows. The note, when non-empty, is still set as the text. Otherwise the resource from the new method is set. Then setSelected receives info.status == 2 in both branches. The old code set exactly that value: true for status 2 and false otherwise, whether or not there was a note. The text is still set before the selected flag, in the same order as before, so any state-based styling behaves as it does now. I rewrite the comments above that block, since the old nested-branch commentary no longer matches the shape of the code.

For the section title I read TITLE from the same section map the row's LIST comes from. getSectionView turns a missing TITLE into the literal text "null" by appending an empty string. That would look odd in a dialog, so for the holder I keep null when TITLE is absent and otherwise use its text form. The dialog skips the heading line when that value is empty. The header views themselves are untouched, so the list keeps showing exactly what it shows now.

The dialog is built with AlertDialog.Builder on the activity itself rather than on the context field. A dialog needs a window token, and the activity is guaranteed to have one. It has a single positive button using the platform's ok string and no listener, so it simply dismisses. Before building it I check isFinishing, so a tap that arrives while the screen is closing does not try to show a window on a dying activity. The dialog needs a new import of android.app.AlertDialog. Everything else it uses, such as TextUtils, getString and R.string.yuan, is already used in the class.

Take a record with status 2, an empty note and a section titled with some month heading. Under the present lines the row shows the name, the amount plus yuan, and the success string, with the state view selected. A tap does nothing. Under the new lines the row looks identical. A tap opens a dialog titled with the name. Its message has the month heading, the amount with yuan, and the success string, each on its own line.

Now take a record with status 3 and a note saying the card was rejected. Today the row shows the note in the state slot, unselected, and nothing says it failed. With the change the row still shows the note and is still unselected. The dialog lists the heading, the amount, the failure string, and then the full note on a final line. A status of 1 with a note would list the in-progress string above the note the same way.

Nothing about loading changes. loadData, buildListUrl, the footer gating in onLoadMore and the footer retry case are left as they are. So are the page arithmetic and the loading flag. Callers only start the activity with a plain Intent, and they are unaffected. Setting a click listener on the row views makes them clickable. I expect this to interact only with the list's own item-click handling, which the class does not use. It is worth checking on a device that scrolling and the pinned headers still behave with clickable rows.

A test should pin down several things. The row text and selected flag must be unchanged for statuses 0, 1, 2 and 3, each with and without a note. A tap on a bound row should open a dialog whose message carries the built-in state string even when a note is present. A section without TITLE should produce no heading line rather than "null". A row whose bind threw should open no dialog at all.

@@ -4,10 +4,12 @@
  * fetch run at once. buildListUrl works out the next page from how many records are already held.
  * The footer spinner gates scroll-driven loading, and the footer text doubles as a tap-to-retry
  * control after a network error. CashedAdapter renders section maps carrying TITLE, SIZE and LIST
- * entries, and setData replaces them all at once.
+ * entries, and setData replaces them all at once. Tapping a record row opens a dialog with the full
+ * record: its section title, amount, built-in state text and any server note.
  */
 package com.dalmetra.miguo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,7 +163,53 @@
 					loadData();
 				}
 				break;
-		}
+			default:
+				// Record rows carry their holder under the layout id. A holder whose last bind
+				// failed has no record, and the tap is ignored.
+				Object tag = v.getTag(R.layout.listview_item_cashed);
+				if(tag instanceof CashedItemHolder && ((CashedItemHolder) tag).info != null){
+					CashedItemHolder holder = (CashedItemHolder) tag;
+					showRecordDetail(holder.sectionTitle, holder.info);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Built-in state text for a withdrawal status: 1 is in progress, 2 is success and every other
+	 * value, such as 0 or 3, is failure.
+	 */
+	private int stateTextRes(int status){
+		if(status == 1){
+			return R.string.withdrawalsing;
+		}else if(status == 2){
+			return R.string.withdrawals_success;
+		}
+		return R.string.withdrawals_fail;
+	}
+	
+	/**
+	 * Shows one record in full, since a row only shows as much of the name and note as fits. The
+	 * built-in state text is always listed, and a server note follows it on its own line.
+	 */
+	private void showRecordDetail(String sectionTitle, SubTaskInfo info){
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if(!TextUtils.isEmpty(sectionTitle)){
+			message.append(sectionTitle).append('\n');
+		}
+		message.append(String.valueOf(info.money)).append(getString(R.string.yuan)).append('\n');
+		message.append(getString(stateTextRes(info.status)));
+		if(!TextUtils.isEmpty(info.note)){
+			message.append('\n').append(info.note);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(info.name)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	
@@ -209,9 +257,15 @@
 				// The holder is stored under the layout id as a keyed tag, and the else branch
 				// reads a recycled row back with the same key.
 				view.setTag(R.layout.listview_item_cashed, holder);
+				// Row taps go to the activity's onClick, which finds the record through this holder.
+				view.setOnClickListener(CashedDetailActivity.this);
 			}else{
 				holder = (CashedItemHolder) view.getTag(R.layout.listview_item_cashed);
 			}
+			// Cleared first so a row whose bind fails below opens no dialog for the record it
+			// showed before being recycled.
+			holder.info = null;
+			holder.sectionTitle = null;
 			try{
 				// Each row reads its SubTaskInfo from its section's LIST by position. Any cast or
 				// index error is printed, and the view is returned still showing what it last
@@ -219,30 +273,18 @@
 				SubTaskInfo info = (SubTaskInfo) ((ArrayList) data.get(groupPosition).get("LIST")).get(pos);
 				holder.titleView.setText(info.name);
 				holder.priceView.setText(String.valueOf(info.money) + context.getString(R.string.yuan));
-				// A server-provided note takes precedence over the built-in state texts
+				// A server-provided note takes precedence over the built-in state text from
+				// stateTextRes. Status 2 sets the selected state even when a note replaces the
+				// text, so a state-based style can still mark success.
 				if(!TextUtils.isEmpty(info.note)){
 					holder.stateView.setText(info.note);
-					// Status 2 sets the selected state even when a note replaces the text, so a
-					// state-based style can still mark success.
-					if(info.status == 2){
-						holder.stateView.setSelected(true);
-					}else{
-						holder.stateView.setSelected(false);
-					}
 				}else{
-					// Status 1 shows the in-progress text and 2 the success text. Every other
-					// value, such as 0 or 3, shows the failure text.
-					if(info.status == 1){
-						holder.stateView.setText(R.string.withdrawalsing);
-						holder.stateView.setSelected(false);
-					}else if(info.status == 2){
-						holder.stateView.setText(R.string.withdrawals_success);
-						holder.stateView.setSelected(true);
-					}else{
-						holder.stateView.setText(R.string.withdrawals_fail);
-						holder.stateView.setSelected(false);
-					}
+					holder.stateView.setText(stateTextRes(info.status));
 				}
+				holder.stateView.setSelected(info.status == 2);
+				Object title = data.get(groupPosition).get("TITLE");
+				holder.sectionTitle = title == null ? null : title + "";
+				holder.info = info;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -277,6 +319,10 @@
 		TextView titleView;
 		TextView priceView;
 		TextView stateView;
+		/** Record bound by the last successful getChildView, or null when that bind failed. */
+		SubTaskInfo info;
+		/** TITLE of the record's section as text, or null when the section has none. */
+		String sectionTitle;
 	}
 	
 	class CashedGroupHolder{
